ButtonCheck is a two-state control, but its state lives only in a private value and the image it shows. The rest of the platform never learns about it. A background selector set on the control cannot react to the checked state. A screen reader announces it as a plain clickable group with no "checked" or "not checked". A list in choice mode, or any code that works with the standard checkable contract, cannot drive it. The control should report its checked state through the usual framework channels. Existing calls to getBtnValue, setBtnValue and IsChecked must keep behaving as they do now.

Today the control keeps its state in `btnValue`, which is always 0 or 1. `setBtnValue` normalises any non-zero input to 1 and then calls `updateViews`, which swaps the image resource and the text colour. `IsChecked()` and `getBtnValue()` read the field back. Nothing outside the two child views hears about the change. The LinearLayout does not add `state_checked` to its drawable state, and the node it gives to accessibility services carries no checkable flag. It also does not implement the framework's `Checkable` interface. The widget only works for code that knows its own method names.

That gap shows up in three ways. First, a designer who sets a state-list background on a ButtonCheck, for example a highlighted pill behind a tab that is selected, gets nothing. The View never merges `state_checked`, so the selector always falls back to its default item. Second, TalkBack reads the merged child text and "double-tap to activate", but never "checked" or "not checked". That matters most for icon-only uses such as the password eye or the clear button, where the state is the only information the control has. Third, a `ListView` in choice mode looks for a `Checkable` row root and silently ignores this one.

I want all three to come from one source of truth, the existing `btnValue`. I will not add a parallel boolean. I considered moving the whole widget onto `CompoundButton`, since that class already does all of this. But the widget is a LinearLayout holding an ImageView and a TextView. Existing layouts and callers depend on that structure, the `NormalBkg`/`SelectedBkg` attributes, and `setNormalBg`/`setSelectedBg`. Switching the base class would break them. Putting the standard hooks on the current class is the smaller and safer step.

So the class will implement `Checkable`. `isChecked()` returns `btnValue == 1`. `setChecked(boolean)` goes through `setBtnValue(checked ? 1 : 0)`, so every path ends in the same normalising setter. `toggle()` flips via `setChecked`. The old capitalised `IsChecked()` stays, since one dialog and a unit test call it. It will delegate to `isChecked()`, so the two can never disagree. In Java they are different method names, so there is no clash. In the Kotlin activity `btnValue` keeps mapping to `getBtnValue`/`setBtnValue`, and the new `isChecked` pair becomes a separate property. Nothing existing resolves differently.

For drawable state I override `onCreateDrawableState`. It asks the parent for one extra slot and merges a static `{android.R.attr.state_checked}` array when `btnValue == 1`. The framework only calls this when the drawable state is dirty, so `setBtnValue` has to call `refreshDrawableState()` when the value really changes. Constructing the view is safe: `btnValue` is a plain int field, already 0 before the constructor body runs. If the super constructor asks for drawable state early, it simply sees "not checked", and the constructor never sets another value.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both set the class name to `CheckBox`'s, which is how screen readers pick the "checkbox" role and wording. The node info also gets `setCheckable(true)` and `setChecked(isChecked())`, and the event gets `setChecked(isChecked())`. That needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`, all from the platform the file already builds against.

The ordering on click needs care. `View.performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` after it. Our `onClick` has already called `setBtnValue` by then when the `OnButtonClickListener` agreed. So the click event is initialised with the new state, and TalkBack announces the state the user has just produced. When the listener returns false, the value stays and the event carries the unchanged state, which is also correct.

Changes made from code rather than by a click also need announcing. Examples are `setBtnValue(0)` from the main activity when switching tabs, or `setBtnValue(1)` on the password field at setup. `CompoundButton` uses a hidden helper for this. The public equivalent is to send `TYPE_WINDOW_CONTENT_CHANGED` from the view, which makes accessibility services re-read the node. `sendAccessibilityEvent` already does nothing when accessibility is off, so the cost is negligible. I only send it and only refresh the drawable state when the normalised value differs from the old one. Repeated `setBtnValue(1)` calls therefore stay quiet. `updateViews` still runs every time, as it does now, so image and colour behaviour does not change at all.

Two examples. With `btnValue` at 0, a call to `setBtnValue(5)` today sets `btnValue` to 1 and shows `bgResIds[1]`, and that is the end of it. Under the new lines it still ends with `btnValue` 1 and the selected image. Because 1 differs from 0, the drawable state is also refreshed to include `state_checked`, and a content-changed event goes out. `isChecked()`, `IsChecked()` and `getBtnValue()` then give true, true and 1. Calling `setBtnValue(1)` again leaves the image as is under both versions. The new version also skips the refresh and the event, because nothing changed. `setChecked(false)` afterwards ends with `btnValue` 0, the normal image, no `state_checked`, and another event.

The edge cases are small. `setChecked` can never produce anything but 0 or 1, because it goes through the existing normalisation. The `OnButtonClickListener` contract is untouched: `onClick` still passes the state from before the click and flips only on true. `setChecked` and `toggle` do not call that listener, in line with the existing comment that `setBtnValue` does not call back. The class comment gets one line saying the checked state now shows in `state_checked` and in accessibility. The existing lines about images and the listener stay accurate, and the comment on `setBtnValue` remains true as well.

A test should pin these points. After `setChecked(true)`, `getBtnValue()` is 1, `IsChecked()` is true, and `getDrawableState()` contains `android.R.attr.state_checked`. After `toggle()` the value is 0 and the state is gone. `createAccessibilityNodeInfo()` reports checkable and reflects the current value. The existing assertions on `getBtnValue` and `IsChecked` should pass unchanged.

@@ -7,6 +7,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +20,10 @@
 /**
  * 两态按钮：图片（值 0 显示 NormalBkg，值 1 显示 SelectedBkg）及右边可选的文字。
  * 点击时先询问 OnButtonClickListener，返回 true 才切换值。
+ * 实现 Checkable：值为 1 时带 state_checked 背景状态，并向无障碍服务报告选中状态。
  */
-public class ButtonCheck extends LinearLayout implements View.OnClickListener {
+public class ButtonCheck extends LinearLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private ImageView imageView;
     private TextView rightTextView;
     /**
@@ -95,8 +101,14 @@
      * 设置值（0 或 1）并更新图片，不回调监听
      */
     public void setBtnValue(int value) {
-        btnValue = value == 0 ? 0 : 1;
+        int newValue = value == 0 ? 0 : 1;
+        boolean changed = newValue != btnValue;
+        btnValue = newValue;
         updateViews();
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getBtnValue() {
@@ -104,7 +116,25 @@
     }
 
     public boolean IsChecked() {
+        return isChecked();
+    }
+
+    @Override
+    public boolean isChecked() {
         return btnValue == 1;
+    }
+
+    /**
+     * 等同 setBtnValue(checked ? 1 : 0)，不回调监听
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setBtnValue(checked ? 1 : 0);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     /**
@@ -115,6 +145,30 @@
         rightTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (btnValue == 1) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public interface OnButtonClickListener {
         /**
          * @param isChecked 点击前的状态
